A saved draft courier cannot be brought up to date with newly fetched rates without losing data. The only route goes through a Courier built from the COD or detail DTO. That Courier has no real id, and every field the DTO lacks is at its constructor default, so the resulting order model no longer matches the saved draft.

We want to apply either kind of DTO to an existing order model. Its id, draft key, address id and any value the DTO does not supply should survive, and everything the DTO does supply should be current. Existing mappings must give the same results as today.

The mapper today treats every conversion as building something from nothing. `fromDto` and `fromDetailDto` each produce a fresh Courier, and `toModel` turns a Courier into a `CourierOrderModel` once it is given a draft key and an address id. That suits the first time a courier is put into a draft. It does not suit a draft that already exists and only needs newer prices, because no function accepts both the saved model and the new DTO.

The first casualty is the id. `toModel` sets `id = entity.id`, and the comments on both DTO mappers say that `id` is not set and keeps its constructor default. A model made from a fetched Courier therefore carries the default id and not the id of the saved draft. If the storage layer uses that id as a key, which is probable but still has to be checked, saving the result would create a second record or miss the first one.

The second casualty is every field a DTO does not supply. According to the comment on `fromDto`, the COD DTO leaves the admin fee fields, `compulsoryInsurance`, `insurancePercentage`, the sub-district fields, the platform cashback and discount fields, `rank`, `rateName` and `volumeWeight` at their defaults. The detail DTO leaves fewer gaps, but they matter for COD orders: `codPrice`, `isValidMaxCodAmount` and `disbursement`. The saved model has a place for all of these, and the route through Courier overwrites them with defaults.

Take a saved model with id 7, draft key 3, address id 12, `rank` 2 and `codFee` 2500, and a COD DTO for the same rate with `codFee` 3000. Today I would call `fromDto` and then `toModel(3, 12, courier)`. The result has `codFee` 3000, draft key 3 and address id 12, but its id and `rank` are the Courier defaults. With the new `refreshFromDto(model, dto)`, the result has `codFee` 3000, id 7, draft key 3, address id 12 and `rank` 2.

The detail DTO shows the opposite gap. Suppose the saved model has `codPrice` 50000 and `rank` 2, and the detail DTO reports `rank` 1. The present route gives `rank` 1 and the default `codPrice`. `refreshFromDetailDto` gives `rank` 1 and keeps `codPrice` at 50000, together with the saved `disbursement` and `isValidMaxCodAmount`.

I want two functions, one for each DTO type, each taking the model first and the DTO second and returning a new `CourierOrderModel`. The names follow the existing pair, so it is clear which DTO each one reads. The model passed in is only read. A caller can still compare the old and new values, for example to tell a user that a price has changed.

One alternative is to let the caller repair the result after `toModel`, by putting the id and the missing values back. That would spread knowledge of which DTO lacks which field over the callers, while the comments in this object already record exactly that. Another is to give `toModel` an extra id argument. It would fix the id but not the other fields, because by the time a Courier exists, a default value cannot be told apart from a value the DTO really sent.

For the same reason I do not want a generic merge that replaces a saved value only when the new one differs from the default. If a fee or a cashback amount really drops to zero, such a rule would probably keep the old amount. Deciding field by field according to the DTO type has no such ambiguity: a supplied field always wins, even when its value is zero or empty, and an absent field always comes from the model.

I could shorten the new code with `copy`, but nothing in these lines shows that `CourierOrderModel` is a data class, and this object always writes out the full list of named fields. I follow that style and use the field order of `toModel`. The lists are long, but a reader can see for each field whether it comes from `model` or from `dto`.

The naming differences between the DTOs have to be handled the same way as in the existing mappers. For the COD DTO, `rateType` is `rateTypeId` as text, so 4 becomes "4", `availableForPickupToday` comes from `isAvailableForPickupToday`, and `rateDescription` comes from `dto.s`. `totalPrice` is filled from `dto.shipmentPrice`, the same choice `fromDto` makes. A refreshed draft then agrees with a freshly chosen courier on every field the DTO provides. The detail DTO needs no conversion for `rateType`.

There are two limits I accept and write into the comments. First, `shipmentPriceBeforeDiscount` has no place in the order model, as the `toModel` comment already implies, so neither refresh function can keep it. Second, a COD refresh keeps the saved admin fee fields next to a new shipment price. A kept value such as `adminFeeTotalPrice` can therefore be older than the price beside it. That is still better than a default that was never quoted, and a detail refresh brings those fields up to date.

The functions assume that the model and the DTO describe the same rate. If a caller passes a DTO for another rate, the COD variant would combine the new `rateId` with the old `rateName` and `rank`. I leave the matching to the caller and say so in the comment. Throwing would be a new kind of behaviour for this object, and silently returning the old model would hide the mistake. A user who switches to another courier is a case for `toModel`, not for a refresh.

The existing functions keep their signatures and their field lists. GroupMapper maps its couriers with `fromDetailDto`, SectionMapper uses `fromDto`, and the `toItemModel` and `toItemEntity` extensions call `toModel` and `fromModel`, so all of them get what they get today. Some comments do need work. The header speaks of two DTO mappers that only build Courier objects, and the object comment speaks of a single argument. The comments on `toModel` and the DTO mappers should point to the refresh functions, and the `fromDto` comment should also list `minItemValueForInsurance`, which that mapper does not set either.

Tests should build a model in which every field has a distinct value that is not a default, and a DTO whose values all differ from it. For each function they should assert that the id, the draft key and the address id survive, that each absent field equals the model's value and that each supplied field equals the DTO's value. One case should send a zero `codFee` over a non-zero saved one and expect zero. Another should check that a `rateTypeId` of 4 gives "4", and a last one that the model passed in still has its old values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies courier data between four shapes: the order model, the delivery Courier, a COD DTO and a
  * detail DTO. toModel and fromModel form a round trip that adds and then drops the draft key and
- * address id, while the two DTO mappers only build Courier objects for the section mappers. Each
+ * address id, while fromDto and fromDetailDto only build Courier objects for the section mappers.
+ * refreshFromDto and refreshFromDetailDto apply new rates to an order model that already exists. Each
  * mapping is a fixed list of named fields, so any Courier field left out of a list takes its
  * constructor default, which Kotlin requires to exist for every omitted parameter.
  */
@@ -13,7 +14,8 @@
 import delivery.Courier
 
 /**
- * Holds no state; each function builds a new object from its argument alone.
+ * Holds no state; each function builds a new object from its arguments alone and leaves them
+ * unchanged.
  */
 object ItemMapper {
 
@@ -21,7 +23,9 @@
      * Adds draftKey and addressId, which Courier does not carry, to the courier's fields; reached
      * through Courier.toItemModel. shipmentPriceBeforeDiscount is not among the copied fields, so
      * a value set by fromDto does not reach the model, and fromModel later gives it the
-     * constructor default.
+     * constructor default. The id is the courier's own, and a Courier from fromDto or fromDetailDto
+     * has only the default one, so a draft that is already saved should get new rates through
+     * refreshFromDto or refreshFromDetailDto.
      */
     fun toModel(draftKey: Int, addressId: Int, entity: Courier): CourierOrderModel = CourierOrderModel(
         id = entity.id,
@@ -136,9 +140,9 @@
      * Builds a Courier from a COD DTO for SectionMapper. Some names differ: rateType is rateTypeId
      * turned into text (a rateTypeId of 4 gives "4"), availableForPickupToday comes from
      * isAvailableForPickupToday, and rateDescription comes from dto.s. id, the admin fee fields,
-     * compulsoryInsurance, insurancePercentage, the sub-district fields, the platform cashback and
-     * discount fields, rank, rateName and volumeWeight are not set here and keep their constructor
-     * defaults.
+     * compulsoryInsurance, insurancePercentage, minItemValueForInsurance, the sub-district fields,
+     * the platform cashback and discount fields, rank, rateName and volumeWeight are not set here
+     * and keep their constructor defaults; refreshFromDto takes them from a saved model instead.
      */
     fun fromDto(dto: CourierCodDTO): Courier = Courier(
         isValidMaxCodAmount = dto.isValidMaxCodAmount,
@@ -172,11 +176,74 @@
     )
 
     /**
+     * Applies a COD DTO to a saved order model. id, draftKey, addressId and every field that the
+     * COD DTO does not supply come from the model; all others come from the DTO, with the same
+     * conversions as in fromDto, so totalPrice is again the shipment price. A supplied value always
+     * wins, even if it is zero or empty. The admin fee fields are among those kept, so they can be
+     * older than the new shipmentPrice. shipmentPriceBeforeDiscount has no place in the model and
+     * is dropped. The caller must pass a DTO for the same rate as the model; to switch to another
+     * courier, use toModel.
+     */
+    fun refreshFromDto(model: CourierOrderModel, dto: CourierCodDTO): CourierOrderModel = CourierOrderModel(
+        id = model.id,
+        draftKey = model.draftKey,
+        addressId = model.addressId,
+        adminFee = model.adminFee,
+        adminFeeInsurance = model.adminFeeInsurance,
+        adminFeeShipmentPrice = model.adminFeeShipmentPrice,
+        adminFeeTotalPrice = model.adminFeeTotalPrice,
+        availableForPickupToday = dto.isAvailableForPickupToday,
+        codFee = dto.codFee,
+        codFeeWithoutTax = dto.codFeeWithoutTax,
+        codTax = dto.codTax,
+        codPrice = dto.codPrice,
+        compulsoryInsurance = model.compulsoryInsurance,
+        destinationSubDistrict = model.destinationSubDistrict,
+        duration = dto.duration,
+        insurancePercentage = model.insurancePercentage,
+        insurancePrice = dto.insurancePrice,
+        isFlatRate = dto.isFlatRate,
+        isRecommended = dto.isRecommended,
+        isValidMaxCodAmount = dto.isValidMaxCodAmount,
+        itemPrice = dto.itemPrice,
+        logisticId = dto.logisticId,
+        logisticLogoUrl = dto.logisticLogoUrl,
+        logisticName = dto.logisticName,
+        maxDuration = dto.maxDuration,
+        minDuration = dto.minDuration,
+        minItemValueForInsurance = model.minItemValueForInsurance,
+        originSubDistrict = model.originSubDistrict,
+        platformCashbackMaxAmount = model.platformCashbackMaxAmount,
+        platformCashbackMinShipmentPrice = model.platformCashbackMinShipmentPrice,
+        platformCashbackPercentage = model.platformCashbackPercentage,
+        platformCashbackPrice = model.platformCashbackPrice,
+        platformDiscount = model.platformDiscount,
+        platformDiscountMaxAmount = model.platformDiscountMaxAmount,
+        platformDiscountMinShipmentPrice = model.platformDiscountMinShipmentPrice,
+        platformDiscountPercentage = model.platformDiscountPercentage,
+        rank = model.rank,
+        rateCode = dto.rateCode,
+        rateId = dto.rateId,
+        rateName = model.rateName,
+        rateType = dto.rateTypeId.toString(),
+        rateTypeName = dto.rateTypeName,
+        rateDescription = dto.s,
+        shipmentPrice = dto.shipmentPrice,
+        totalPrice = dto.shipmentPrice,
+        disbursement = dto.disbursement,
+        volumeWeight = model.volumeWeight,
+        weight = dto.weight,
+        performanceRate = dto.performanceRate,
+        successRate = dto.successRate
+    )
+
+    /**
      * Builds a Courier from the detail DTO for GroupMapper, one call per courier in a section. It
      * sets many more fields than fromDto, including rank, rateName and all platform fields, and
      * takes rateType as it is with no conversion; rateDescription again comes from dto.s. id,
      * codPrice, isValidMaxCodAmount, disbursement and shipmentPriceBeforeDiscount are not set and
-     * keep their constructor defaults.
+     * keep their constructor defaults; refreshFromDetailDto takes all of them except
+     * shipmentPriceBeforeDiscount from a saved model instead.
      */
     fun fromDetailDto(dto: CourierDto): Courier = Courier(
         adminFeeTotalPrice = dto.adminFeeTotalPrice,
@@ -224,4 +291,63 @@
         logisticId = dto.logisticId,
         rank = dto.rank,
     )
+
+    /**
+     * Applies a detail DTO to a saved order model. Only id, draftKey, addressId, codPrice,
+     * disbursement and isValidMaxCodAmount come from the model, because the detail DTO does not
+     * supply them; all other fields come from the DTO as in fromDetailDto. As with refreshFromDto,
+     * a supplied value always wins and the caller must pass a DTO for the same rate as the model.
+     */
+    fun refreshFromDetailDto(model: CourierOrderModel, dto: CourierDto): CourierOrderModel = CourierOrderModel(
+        id = model.id,
+        draftKey = model.draftKey,
+        addressId = model.addressId,
+        adminFee = dto.adminFee,
+        adminFeeInsurance = dto.adminFeeInsurance,
+        adminFeeShipmentPrice = dto.adminFeeShipmentPrice,
+        adminFeeTotalPrice = dto.adminFeeTotalPrice,
+        availableForPickupToday = dto.availableForPickupToday,
+        codFee = dto.codFee,
+        codFeeWithoutTax = dto.codFeeWithoutTax,
+        codTax = dto.codTax,
+        codPrice = model.codPrice,
+        compulsoryInsurance = dto.compulsoryInsurance,
+        destinationSubDistrict = dto.destinationSubDistrict,
+        duration = dto.duration,
+        insurancePercentage = dto.insurancePercentage,
+        insurancePrice = dto.insurancePrice,
+        isFlatRate = dto.isFlatRate,
+        isRecommended = dto.isRecommended,
+        isValidMaxCodAmount = model.isValidMaxCodAmount,
+        itemPrice = dto.itemPrice,
+        logisticId = dto.logisticId,
+        logisticLogoUrl = dto.logisticLogoUrl,
+        logisticName = dto.logisticName,
+        maxDuration = dto.maxDuration,
+        minDuration = dto.minDuration,
+        minItemValueForInsurance = dto.minItemValueForInsurance,
+        originSubDistrict = dto.originSubDistrict,
+        platformCashbackMaxAmount = dto.platformCashbackMaxAmount,
+        platformCashbackMinShipmentPrice = dto.platformCashbackMinShipmentPrice,
+        platformCashbackPercentage = dto.platformCashbackPercentage,
+        platformCashbackPrice = dto.platformCashbackPrice,
+        platformDiscount = dto.platformDiscount,
+        platformDiscountMaxAmount = dto.platformDiscountMaxAmount,
+        platformDiscountMinShipmentPrice = dto.platformDiscountMinShipmentPrice,
+        platformDiscountPercentage = dto.platformDiscountPercentage,
+        rank = dto.rank,
+        rateCode = dto.rateCode,
+        rateId = dto.rateId,
+        rateName = dto.rateName,
+        rateType = dto.rateType,
+        rateTypeName = dto.rateTypeName,
+        rateDescription = dto.s,
+        shipmentPrice = dto.shipmentPrice,
+        totalPrice = dto.totalPrice,
+        disbursement = model.disbursement,
+        volumeWeight = dto.volumeWeight,
+        weight = dto.weight,
+        performanceRate = dto.performanceRate,
+        successRate = dto.successRate
+    )
 }
